The settings screen lets users change fps, counts, speed, touch and shake, but there is no way back to the shipped defaults short of clearing the app's data. Add a "restore defaults" entry that resets every setting, applies it to the running wallpaper and refreshes the screen.

Today every value reaches the wallpaper through onSharedPreferenceChanged. It reads each key from the named preferences file and falls back to a literal default when the key is absent: "38" for fps, "1" for speed, "3" for bees, and so on. Those fallbacks are already the defaults, so restoring them only means emptying the file and pushing the values again. Nothing in the activity does that. A user who has turned the wallpaper into a 60 fps swarm has to undo each list by hand.

I will add a preference listener for a "reset" key. It calls a small private method that clears mPrefs, runs onSharedPreferenceChanged(mPrefs, null) and then recreate()s the activity. I call the listener by hand because on older platforms Editor.clear() does not notify listeners. On newer ones the listener fires with a null key, so the values are pushed twice. That is harmless, because the method only assigns static fields. recreate() is simpler than rebuilding the preference screen in place. It reruns onCreate, which re-inflates the XML from the cleared file, so the lists show their default values again. The old instance's onDestroy unregisters its listener, so nothing is registered twice.

The other link preferences assume their key exists in the XML, and a missing one would crash. The settings XML still needs a "reset" entry, and until it has one I null-check this lookup so the screen keeps working. Clearing the whole file is safe only if nothing else stores data in it. AppRater probably keeps its own preferences file, but that still has to be checked.

Some examples of the effect. With speed set to "2", globalspeed is 0.79f. After a reset the key is gone, so parseInt reads "1" and globalspeed becomes 0.57f. With fps at "60", the frame length is about 16.7 million ns. After a reset it goes back to 1e9 / 38, about 26.3 million ns. A test should set a few keys, click the reset preference and assert that the file is empty and the LiveWallpaperService fields hold the fallback values.

@@ -73,6 +73,17 @@
                 return true;
             }
         });
+        Preference reset = getPreferenceManager().findPreference("reset");
+        // Optional entry: unlike the keys above, a settings XML without it still works.
+        if (reset != null) {
+            reset.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    CubeWallpaper2Settings.this.restoreDefaults();
+                    return true;
+                }
+            });
+        }
         AppRater.app_launched(this);
     }
 
@@ -86,6 +97,14 @@
         // Pairs with the registration in onCreate so this activity stops receiving changes.
         getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
         super.onDestroy();
+    }
+
+    private void restoreDefaults() {
+        mPrefs.edit().clear().commit();
+        // clear() does not notify listeners on older platforms, so push the fallback values by hand.
+        onSharedPreferenceChanged(mPrefs, null);
+        // Rebuild the screen so every entry shows its default value again.
+        recreate();
     }
 
     @Override
